The task builder screen can be told from outside to open on only one thing, the saved file list. Any other menu set before the screen is docked is replaced by the "new" menu, and when the screen is keeping its instance, nothing is chosen at all. Other screens therefore cannot send the user straight to import, template or wizard.

Let a caller ask for the menu of the next opening. The request should count once and work for a kept screen without resetting its files. It must not open a menu that is unavailable. Without a request, the starting menu stays as it is.

The starting menu is chosen in `onDock`. After the blank and import views are reset, the code reads `menu.value` and maps it: `FORCE_SAVED_FILE` becomes `SAVED_FILE`, and everything else, null included, becomes `NEW`. So `FORCE_SAVED_FILE` is the only way for another part of the program to influence where the screen opens. It works because it is an enum value that means "on the next dock, show something else".

The gap appears as soon as a caller wants another starting point. Suppose `menu.value` is set to `IMPORT` before docking, with `keepInstance` false. The present mapping sees a value that is not `FORCE_SAVED_FILE` and assigns `NEW`, so the import choice is lost. This is not a slip in the mapping, because `onDock` cannot tell a deliberate choice from the menu that was left over from the last visit. Both are just the current value of the same property.

A second gap is the `keepInstance` return. Once that flag is true it stays true, and `onDock` leaves before it looks at the menu. Even `FORCE_SAVED_FILE` is then never turned into `SAVED_FILE`. A caller's wish would be ignored on every later dock of that instance, so a new way of asking has to be handled before this return.

One option is to add more values in the style of `FORCE_SAVED_FILE`, such as a forced import and a forced template. I reject that because each would be one more pseudo menu without a container view, and every `when` over `Menu` would have to carry it. Another option is to honour whatever `menu` holds at dock time, but then a user who left the screen on `IMPORT` would come back to `IMPORT` instead of `NEW`, which changes ordinary navigation.

I therefore keep the request apart from the current menu. A private nullable `requestedMenu` holds it, and a public `requestStartMenu` sets it. `onDock` copies the value into a local and clears the field before any coroutine starts, so a request counts for exactly one opening. `FORCE_SAVED_FILE` keeps its meaning for callers that already write it to `menu`, and if it is passed as a request it resolves to `SAVED_FILE` as well.

The screensaver check stays in front of all this. When the screen comes back from the screensaver, `onDock` still returns early and a pending request is left untouched. That seems right to me, because such a dock only restores what the user was looking at. The request then waits for the next dock that gets past that check.

For a kept instance the rule is narrower. Without a request, `onDock` returns just as it does today. With one, the menu is switched, but `newFileName` and `newFile` are skipped, because keeping the files is the purpose of that flag. If the requested menu is already the current one, I simply assign it again. The property sees no difference, so the sub view in place is not rebuilt and the user's state in it survives.

For a normal dock I want the opposite. The present code clears `menu` to null when the previous value was `NEW`, so that assigning `NEW` again is a real change and the select view is rebuilt. With requests the same situation can arise for any menu, for example `SAVED_FILE` requested while `SAVED_FILE` is still set from the last visit. I generalise the step to compare the previous value with the chosen one. For docks without a request this gives the same result, since a previous `FORCE_SAVED_FILE` never equals `SAVED_FILE`.

A request must not become a way around the conditions on the menus. `TEMPLATE` depends on `canOpenTemplate`, which the template button checks before it switches. `WIZARD` depends on `Feature.wizard`, and its button is probably hidden when that feature is off. `resolveMenu` applies both conditions and returns null for a menu that cannot be opened. A normal dock then makes its usual choice, while a kept screen stays on the menu it has.

If `TEMPLATE` is refused, the user should learn why, just as after pressing the button. The button builds its warning inline from `maxEndEffector`, `maxMachine` and `maxPeripheral`. I move that into `warnTemplateLimits`, so both paths show the same message key with the same arguments. On the dock path this refusal cannot occur today, because `onDock` assigns `workcellItemCount() || true`, which is always true. I leave that decision alone. The check matters only if the item count is ever allowed to close the template, and then the button and the request will agree.

The order inside the coroutine has to change slightly. At present `canOpenTemplate` is written after the menu is chosen, so a template request would read the value from an earlier dock. I write the flag first and choose the menu second. Everything still happens inside the job that is joined under `loading`, so the overlay covers both steps. The one difference is that if `workcellItemCount` ever throws, the menu has not been chosen yet, whereas today it has. I accept that, since a choice based on an outdated flag would be worse.

Two inputs show the effect. With `menu` at `NEW`, `keepInstance` false and the user to be sent to import, today's code ends on `NEW` whatever the caller writes, apart from the saved file case. After `requestStartMenu(Menu.IMPORT)` the dock resets the files and ends on `IMPORT`, and the following dock without a request ends on `NEW` again. With `keepInstance` true, `menu` at `NEW` and a request for `TEMPLATE`, today's code returns before any choice. The new code leaves the file state alone and moves to `TEMPLATE`.

A caller has to place the request on the instance that will be docked. `MainView` has a `genTaskBuilderView` function that returns a `TaskBuilderView`, so that is a likely place to obtain it, though I still have to check whether it returns a fresh instance each time. The request does nothing for a screen that is already docked, and the comment on the function points to `menu` for that case. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the starting menu for previous values null, `NEW`, `IMPORT` and `FORCE_SAVED_FILE` without a request, because those results must not move. With a request they should cover one use only, survival across a screensaver return, and a kept instance whose files are not reset. They should also check that `SAVED_FILE` requested over `SAVED_FILE` produces a change on a normal dock and none on a kept one. A final case is `WIZARD` requested while `Feature.wizard` is off, which must end on `NEW` for a normal dock from `NEW` and leave a kept screen where it is.

@@ -3,6 +3,8 @@
  * `container` pane. Each menu button writes that property, and the listener set up in `init` swaps
  * the container's children to match. `onDock` resets the blank and import views and picks a
  * starting menu, unless the screen is coming back from the screensaver or `keepInstance` is set.
+ * Callers can choose the menu of the next opening with `requestStartMenu`; a kept screen then
+ * switches its menu but keeps its files.
  * `workcellItemCount` checks enabled workcell items against per-category limits, and the template
  * button reads the result through `canOpenTemplate`.
  */
@@ -57,6 +59,11 @@
      * container's current children in place.
      */
     val menu = SimpleObjectProperty<Menu>()
+    /**
+     * Start menu asked for through `requestStartMenu`. It is kept apart from `menu`, so that
+     * `onDock` can tell a request from the menu left over from the last visit.
+     */
+    private var requestedMenu: Menu? = null
     internal val taskBuilderBlankView: TaskBuilderBlankView by inject()
     internal val taskBuilderImportView: TaskBuilderImportView by inject()
     private val taskBuilderImportDrlView: TaskBuilderImportDrlView by inject()
@@ -87,6 +94,16 @@
      */
     enum class Menu {
         NEW, SAVED_FILE, FORCE_SAVED_FILE, IMPORT, TEMPLATE, IMPORT_DRL, WIZARD
+    }
+
+    /**
+     * Asks for the menu shown the next time this screen is docked. The request is used once, and
+     * a later request replaces an earlier one. Returning from the screensaver does not use it up.
+     * A menu that is not available is not opened. To switch a screen that is already docked, set
+     * `menu` instead.
+     */
+    fun requestStartMenu(start: Menu) {
+        requestedMenu = start
     }
 
     /**
@@ -122,6 +139,44 @@
     }
 
     /**
+     * Returns the menu to open for a request, or null when that menu is not available.
+     */
+    private fun resolveMenu(requested: Menu): Menu? = when (requested) {
+        Menu.FORCE_SAVED_FILE -> Menu.SAVED_FILE
+        Menu.TEMPLATE -> requested.takeIf { canOpenTemplate.value }
+        Menu.WIZARD -> requested.takeIf { feature[Feature.wizard] }
+        Menu.NEW, Menu.SAVED_FILE, Menu.IMPORT, Menu.IMPORT_DRL -> requested
+    }
+
+    /**
+     * Sets the menu for a dock. A kept screen only moves to an available requested menu.
+     * Otherwise, without such a request, FORCE_SAVED_FILE becomes SAVED_FILE and any other value,
+     * null included, becomes NEW.
+     */
+    private fun openStartMenu(requested: Menu?, keep: Boolean) {
+        val target = requested?.let { resolveMenu(it) }
+        if (keep) {
+            if (target != null) menu.value = target
+        } else {
+            val prevMenu = menu.value
+            val start = target ?: if (prevMenu == Menu.FORCE_SAVED_FILE) Menu.SAVED_FILE else Menu.NEW
+            // Clearing to null first makes assigning the same menu a real change. Without it the
+            // listener would not fire, and the sub view would not be rebuilt.
+            if (prevMenu == start) menu.value = null
+            menu.value = start
+        }
+        if (requested == Menu.TEMPLATE && target == null) warnTemplateLimits()
+    }
+
+    private fun warnTemplateLimits() {
+        fx {
+            popupView.warningMessage(
+                dra.common.template["MSG_TASKBUILDER_VAL_036", maxEndEffector.toString(), maxMachine.toString(), maxPeripheral.toString()],
+            )
+        }
+    }
+
+    /**
      * Passes the stop on to both import views only; the other injected sub views are not told.
      */
     override suspend fun onEmergencyStop() {
@@ -136,31 +191,26 @@
         robotInfo.openedTask.value = null
         if (Screensaver.isReturningFromTheScreensaverMode) return
         // Once set, keepInstance stays true. It is also set when the previous sub view was a
-        // popup, so returning from a popup keeps the current menu and files.
+        // popup, so returning from a popup keeps the current menu and files. A requested menu is
+        // still opened then, but the files are left alone.
         keepInstance = keepInstance || ui.isPopupView(ui.prevMainSubView.value)
-        if (keepInstance) return
+        val keep = keepInstance
+        val requested = requestedMenu
+        requestedMenu = null
+        if (keep && requested == null) return
         // The coroutine is joined inside `loading`, so the loading overlay stays up until the
         // reset and menu choice finish.
         fx {
             loading {
                 launch {
-                    taskBuilderBlankView.newFileName()
-                    taskBuilderImportView.newFile()
-                    val prevMenu = menu.value
-                    // FORCE_SAVED_FILE becomes SAVED_FILE; any other value, null included, becomes
-                    // NEW.
-                    menu.value = prevMenu.let { pre ->
-                        if (pre == Menu.FORCE_SAVED_FILE) Menu.SAVED_FILE
-                        else {
-                            // Clearing to null first makes the next assignment of NEW a real
-                            // change. Without it the listener would not fire, and the select view
-                            // would not be rebuilt.
-                            if (pre == Menu.NEW) menu.value = null
-                            Menu.NEW
-                        }
+                    if (!keep) {
+                        taskBuilderBlankView.newFileName()
+                        taskBuilderImportView.newFile()
                     }
                     // the item count is checked, but the template stays available either way
                     canOpenTemplate.value = workcellItemCount() || true
+                    // Comes after the flag above, which decides whether TEMPLATE can be opened.
+                    openStartMenu(requested, keep)
                 }.join()
             }
         }
@@ -230,13 +280,7 @@
             actionFx {
                 loading {
                     if (canOpenTemplate.value) menu.value = Menu.TEMPLATE
-                    else {
-                        fx {
-                            popupView.warningMessage(
-                                dra.common.template["MSG_TASKBUILDER_VAL_036", maxEndEffector.toString(), maxMachine.toString(), maxPeripheral.toString()],
-                            )
-                        }
-                    }
+                    else warnTemplateLimits()
                 }
             }
         }
